Toasts fired in quick succession queue up, so the user reads stale messages long after the screen has moved on. One sent from a background thread can even appear after a newer one sent from the main thread.

A new toast should take the place of whatever toast of ours is up or still pending, so the most recently requested message always wins, even if an older one is then cut short or never seen. Callers should also be able to pass a string resource id directly, still without a Context, and to take the current toast down. Existing calls must keep compiling.

Today every message goes through the private toast function, which builds a fresh Toast inside a Runnable and calls show on it. Nothing remembers that Toast afterwards. The platform puts toasts from one app in a queue, so three calls in a row mean three messages played one after another, each for its full duration. With LENGTH_LONG that leaves the user reading about something that stopped being true several seconds ago.

There is a second, subtler problem in the thread handling. On the main looper the Runnable runs at once, and from any other thread it is posted. Suppose a worker thread calls showShortToast("Saving") while the main thread is busy, and the code running there then calls showShortToast("Saved"). Under the present lines "Saved" is shown immediately, the posted Runnable runs later, and "Saving" comes up second. The last thing the user reads is the older message, which is exactly the wrong way round.

Keeping a reference to the last Toast and cancelling it before showing the next one cures the queue but not this ordering. In the same example the posted "Saving" would cancel "Saved" and replace it, which is worse than queueing, because the correct message would be cut short. So the order has to be fixed at the moment of the call, not at the moment the Runnable gets to run.

I therefore number the requests. replaceToast takes the next value from an AtomicInteger on the calling thread, and the Runnable compares its own number with the newest one before it does anything. With the example above, "Saving" gets 1 and "Saved" gets 2. "Saved" runs directly, finds 2 equal to 2 and is shown. The posted Runnable for "Saving" then finds 1 against 2 and does nothing. A burst from a worker thread benefits too: if all three are posted before the main looper gets to them, only the last one ever reaches the screen, without two flashes before it.

The counter has to be atomic because any thread may ask for a toast. The reference to the current Toast needs no such care, since it is read and written only inside the Runnable, which always runs on the main thread. If a worker thread takes a newer number just before a main thread call makes its comparison, the main thread call is dropped and the worker's toast follows through the looper, which is still the rule that the newest request wins.

An alternative is to keep a single Toast object and change its text with setText. I prefer a new object each time. Reusing one means changing its duration as well, and showing an object again straight after cancelling it has probably not behaved the same on every platform version. Building a new one and cancelling the old one keeps each Toast to a single use. I build the new one before cancelling the old, so if building fails the message already on screen is left alone.

It is tempting to hold the main Handler in a top-level value as well, since it is created on every posted call. I leave it where it is. A top-level Handler would be created as soon as anything in this file is touched, and plain JVM tests of unrelated helpers would probably fail on it. An AtomicInteger and a null reference carry no such cost. The reference does keep the last Toast alive after it has faded, but that Toast is built on BaseApplication.mContext, which is presumably the application context, so no screen should be held by it.

For string resources I use the makeText variant that takes an id, with the same BaseApplication.mContext argument as the text variant. That keeps the promise that callers need no Context and avoids any assumption about how mContext is declared. An id that does not exist throws when the toast is built; from a worker thread that happens on the main thread, not at the call. Messages with format arguments still have to be built by the caller and passed as a String. If some screen overrides its own locale, the id is probably resolved in the application's language, which still has to be checked if such screens exist.

Taking a toast down fits the same mechanism. cancelToast is a request whose builder gives null: it gets a number, cancels whatever is up and shows nothing. Because it is numbered like the others, it also silences a toast that a worker thread asked for earlier but that is still waiting for the main looper. A bare cancel on the stored reference would miss that one. Calling it with nothing on screen is harmless, as the reference is null or points to a toast that has already gone.

Existing callers keep their signatures. showLongToast and showShortToast still take a String and return Unit, and the String extensions still resolve to them, because the new overloads differ in the parameter type. Durations do not change either. What callers will notice is that a message can now be cut short or never appear when another follows closely. That is the purpose, but code that fires two toasts in a row and expects both to be read should join them into one message.

The description at the top of the file says only that toasts are callable from any thread and need no Context, so it should also say that a new toast replaces the previous one; otherwise the next reader will expect the platform's queue. The comment on posting to the main looper stays true and stays beside the line it explains.

Tests need an environment with a controllable main looper. The central case holds the looper, asks for "Saving" on a worker thread, then for "Saved" on the main thread, releases the looper and checks that "Saved" is the latest toast and that "Saving" was never shown. A second case shows two toasts directly and checks that the first is cancelled. A third asks for one on a worker thread, calls cancelToast on the main thread before the looper runs, and checks that nothing appears. A last one compares the text shown for a resource id with the resource's own string.

@@ -2,7 +2,8 @@
  * Small helpers shared across the app: colour and drawable lookups, visibility setters, dialog
  * showing, toasts callable from any thread, build info, link and video checks, an EditText length
  * cap, and a coroutine launcher that sends failures to a callback. Toasts use
- * BaseApplication.mContext, so callers need no Context.
+ * BaseApplication.mContext, so callers need no Context. Only one toast is up at a time: a new one
+ * replaces the one before it instead of queueing behind it.
  */
 package com.zalritia.core.ext
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -56,21 +59,61 @@
 
 fun DialogFragment.show(fragment: Fragment) = show(fragment.childFragmentManager, javaClass.simpleName)
 
-private fun toast(msg: String, duration: Int) {
-    val show = Runnable { Toast.makeText(BaseApplication.mContext, msg, duration).show() }
+/** Number of the newest toast request. A request that is no longer the newest is dropped. */
+private val toastRequests = AtomicInteger()
+
+/** The toast shown last. Read and written on the main thread only. */
+private var currentToast: Toast? = null
+
+/**
+ * Replaces the current toast with the one that make builds, or only takes it down when make gives
+ * null. The request is numbered on the calling thread, so a toast that is still waiting for the
+ * main looper never covers one that was asked for later.
+ */
+private fun replaceToast(make: () -> Toast?) {
+    val request = toastRequests.incrementAndGet()
+    val replace = Runnable {
+        if (request == toastRequests.get()) {
+            // Built first, so the old toast stays up if building the new one fails.
+            val next = make()
+            currentToast?.cancel()
+            currentToast = next
+            next?.show()
+        }
+    }
     // Off the main thread the toast is posted to the main looper instead of being shown directly.
-    if (Looper.myLooper() == Looper.getMainLooper()) show.run() else Handler(Looper.getMainLooper()).post(show)
+    if (Looper.myLooper() == Looper.getMainLooper()) replace.run() else Handler(Looper.getMainLooper()).post(replace)
 }
 
+private fun toast(msg: String, duration: Int) =
+    replaceToast { Toast.makeText(BaseApplication.mContext, msg, duration) }
+
+private fun toast(@StringRes id: Int, duration: Int) =
+    replaceToast { Toast.makeText(BaseApplication.mContext, id, duration) }
+
+/** Shows msg in place of any earlier toast. Callable from any thread. */
 fun showLongToast(msg: String) = toast(msg, Toast.LENGTH_LONG)
 
+/** Like showLongToast(String), with the text taken from a string resource. */
+fun showLongToast(@StringRes id: Int) = toast(id, Toast.LENGTH_LONG)
+
+/** Shows msg in place of any earlier toast. Callable from any thread. */
 fun showShortToast(msg: String) = toast(msg, Toast.LENGTH_SHORT)
+
+/** Like showShortToast(String), with the text taken from a string resource. */
+fun showShortToast(@StringRes id: Int) = toast(id, Toast.LENGTH_SHORT)
 
 @JvmName("showLongToastOf")
 fun String.showLongToast() = showLongToast(this)
 
 @JvmName("showShortToastOf")
 fun String.showShortToast() = showShortToast(this)
+
+/**
+ * Takes down the current toast, if any, and drops those asked for earlier that still wait for the
+ * main looper. Callable from any thread.
+ */
+fun cancelToast() = replaceToast { null }
 
 fun getAppVersionName(): String = BuildConfig.VERSION_NAME
 
